The settings screen draws a scrollbar beside its rows when they do not all fit, but the bar is only a picture. Pressing or dragging it does nothing, which is awkward for anyone who reaches for it or uses a trackpad. The bar should be draggable, and pressing the track above or below the thumb should move the list one page that way. Dragging should stop on whole rows and still reach both ends. The bar should brighten under the pointer, make no click sound and stay out of Tab order. Its idle look and place should not change.

The scrollbar today is two numbers and a fill at the end of the row drawing in `renderMenu`. When the content extent is larger than the viewport, the code works out a thumb height and a thumb Y and paints a strip from 22 to 18 pixels left of the panel's right edge. Nothing remembers where that strip is once the frame is drawn, so no press can land on it. The need is for the bar to become something that can receive the pointer.

There are two ways to get there. One is to override the screen's mouse press, drag and release methods and compare the pointer with the thumb. The other is to make the bar a child widget, as the rows and the Done button already are. I choose the widget. The screen extends `FittedMenuScreen`, which probably adjusts pointer coordinates before its children see them, and an override in this class might sit on the wrong side of that step. A child gets whatever coordinates the row buttons get, so if the buttons can be clicked, the bar lines up too.

That choice rests on the base class passing drags on to the focused child, as the platform's own container handling does. It probably does, since it has no obvious reason to block them, but it still has to be checked in the running screen. I keep the dependence small by not relying on the release event at all. The platform's way of delivering a release has not always been the same when the pointer has strayed off the widget, and a design that needs that event could leave the bar stuck.

The widget is an inner class, `ScrollBar`, because it needs the scroll offset and the layout helpers of the screen and has no use anywhere else. It spans the full height of the band. The thumb stays 4 pixels wide, but that is a mean target, so the widget is 10 pixels wide and draws the thumb 3 pixels in from each side. Starting it 25 pixels from the right edge puts the thumb on 22 to 18, exactly where it is painted now. The rows are inset by 50 pixels on each side, so the wider target cannot steal a click from a button.

The thumb arithmetic carries over. Take a band of 200 pixels with 13 rows of 20, which gives an extent of 260 and a scroll range of 60. Under the present lines the height is the larger of 18 and 40000 / 260, so 153, and the thumb has 47 pixels to travel. At scroll 20 it sits 20 * 47 / 60 = 15 pixels below the top of the band. The new methods give the same 153 and the same 15, so an idle bar looks as it does now.

A press on the thumb must not move anything. If I turned the thumb position back into a scroll value on the press, integer rounding could shift the list by a pixel before the pointer had moved. So the press only records the pointer Y and the current scroll, and every drag is measured from that pair. This also handles overshoot: if the pointer runs past the end of the track and comes back, the list starts moving again at the same pointer position where it stopped.

A press on the track outside the thumb moves by one band height towards the pointer, and `updateScroll` clamps the result. I considered centring the thumb on the pointer instead. In the example the thumb covers 153 of 200 pixels, so any press below it would centre past the end and clamp to 60 anyway. Paging gives the same result there with less arithmetic. The drag anchor is taken after the page, so holding and moving continues from the new place.

Free pixel dragging would have an ugly side. The list hides any row button that leaves the band, while the row frames are merely clipped. At scroll 10 in the example, the first and the eleventh row each straddle an edge, so both would show an empty frame with no button. Resting there is easy with a drag. I therefore snap the dragged offset to a multiple of `rowPitch`, which is already the wheel step. While scrolling is possible, the extent is the stacked height of the rows, so the pitch equals one row frame and the top row lands whole.

Snapping to multiples alone could make the end hard to reach when the range is not a multiple of the pitch. With a range of 50 and a pitch of 20, a target of 49 rounds to 40 and the last 10 pixels would appear only at the very limit. `nearestRowScroll` therefore treats the maximum as one more stopping place: 49 is 9 from 40 but 1 from 50, so it gives 50. Zero is a multiple already, so the top needs nothing special.

In the first example the results are easy to follow. Today, dragging the thumb down by any distance leaves scroll at 0. With the new code, 5 pixels become 5 * 60 / 47, about 6.4, which still rounds to 0. Ten pixels become about 12.8 and give 20, one row. The full 47 pixels give 60, the end. The thumb is drawn from the snapped offset, so it moves in steps and can trail the pointer by about half a step. I accept that in exchange for whole rows.

Whether the bar shows is decided in `renderMenu` on each frame, as now, by setting the widget's `visible` flag from `maxScroll()`. The row count depends on the player's realm, and that could change while the screen is open, so a decision made only when the widgets are built could go stale. For the same reason the thumb reads the extent live, and its division has a floor of 1. The clamp in `updateScroll` is the same bound that the bar needs, so both now use `maxScroll()`.

Becoming a widget brings habits that the bar should not have. A widget plays the button sound when pressed, so I silence it. It would also become a Tab stop that responds to no key, so it declines focus navigation. Its narration stays empty, because there is no label worth reading out. I add it after the loop that fills `rowWidgets`; otherwise it would scroll along with the rows. A brighter tint while the pointer is over it or holding it shows that it can be grabbed, and the idle colour is unchanged.

Callers are not affected. The key mapping that opens this screen uses the no-argument constructor, which stays as it is. Two comments do need mending: the file header says that `renderMenu` draws the scrollbar, and the note on `rowPitch` mentions only the wheel.

A test should pin down the snapping, since it is the part with real edge cases: a range of 60 with a pitch of 20 for targets below 0, 6.4, 12.8 and above 60, and a range of 50 for 49. By hand I would check that pressing the thumb without moving leaves the rows still, that a press below the thumb pages down, that overshooting and returning behaves, and that the bar is absent when every row fits. Tab should go from the last visible row to Done without stopping on the bar.

@@ -4,8 +4,9 @@
  * ClientData, ModClientConfig or RingAiConfig and then relabels itself, and two rows open
  * sub-screens. Each row widget's unscrolled Y is stored in rowWidgets. updateScroll then shifts
  * those widgets by the shared scroll offset and hides any that leave the band. renderMenu draws
- * the backdrop, the clipped row frames, a scrollbar and any error status, all from the same layout
- * helpers that initMenu uses. Reaching realm index 3 adds a creative-flight row, changing the row
+ * the backdrop, the clipped row frames and any error status, all from the same layout helpers that
+ * initMenu uses. ScrollBar is a widget beside the rows that shows the scroll offset and lets the
+ * pointer drag it. Reaching realm index 3 adds a creative-flight row, changing the row
  * count from 13 to 14.
  */
 package com.example.immortal_cultivation_mod.screen;
@@ -18,9 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
@@ -52,6 +57,11 @@
      * never added, so it stays put.
      */
     private final Map<AbstractWidget, Integer> rowWidgets = new LinkedHashMap<>();
+    /**
+     * Rebuilt with the other widgets by initMenu; like the Done button it is not in rowWidgets, so
+     * it stays put while the rows move.
+     */
+    private ScrollBar scrollBar;
     /**
      * Shown under the content band while non-empty; set only when saving the AI toggle throws.
      */
@@ -182,6 +192,8 @@
         addRenderableWidget(new CultivationGuiButton(
                 left + panelWidth() / 2 - 55, top + panelHeight() - 29, 110, BUTTON_HEIGHT,
                 Component.translatable(TRANSLATION_PREFIX + "done"), this::onClose).setTextScale(1f));
+        // Lies in the margin right of the row frames and spans the band, clear of every button.
+        scrollBar = addRenderableWidget(new ScrollBar(left + panelWidth() - 25, contentTop(), contentHeight()));
         // Applies the current scroll, possibly re-clamped for a new size or row count, to the new
         // widgets.
         updateScroll();
@@ -227,16 +239,9 @@
         graphics.enableScissor(left + 20, contentTop(), left + panelWidth() - 20, contentBottom());
         for (int i = 0; i < rowCount(showCreativeFlight); i++) drawSettingRow(graphics, i, showCreativeFlight);
         graphics.disableScissor();
-        int viewport = contentHeight(), full = contentExtent(showCreativeFlight);
-        if (full > viewport) {
-            // Thumb height is proportional to the visible fraction; e.g. viewport 300 and full 364
-            // give max(18, 90000/364) = 247.
-            int barHeight = Math.max(MIN_BUTTON_HEIGHT, viewport * viewport / full);
-            // Maps scroll 0..(full - viewport) onto the track 0..(viewport - barHeight); with the
-            // numbers above, scroll 64 puts the thumb bottom exactly at the band bottom.
-            int barY = contentTop() + scroll * (viewport - barHeight) / (full - viewport);
-            graphics.fill(left + panelWidth() - 22, barY, left + panelWidth() - 18, barY + barHeight, 0xAA897451);
-        }
+        // Decided every frame because the row count follows the realm, which can change while the
+        // screen is open. The bar itself is drawn with the other widgets.
+        scrollBar.visible = maxScroll() > 0;
         if (!status.getString().isEmpty()) {
             drawCenteredFitted(graphics, status, left + panelWidth() / 2,
                     contentBottom() + 3, panelWidth() - 45, 0xCC552222);
@@ -304,9 +309,28 @@
         return Math.max(contentHeight(), rowCount(showCreativeFlight) * rowVisualHeight(showCreativeFlight));
     }
 
+    private int maxScroll() {
+        // 0 when everything fits, otherwise the part of the extent that lies outside the band.
+        return Math.max(0, contentExtent(showCreativeFlightOption()) - contentHeight());
+    }
+
+    /**
+     * Returns the resting offset closest to target: a multiple of the row pitch, or the end of the
+     * list. Stopping between rows would leave empty frames at the edges, because updateScroll hides
+     * buttons that are only partly inside the band.
+     */
+    private int nearestRowScroll(double target) {
+        int max = maxScroll(), pitch = rowPitch(showCreativeFlightOption());
+        double clamped = Mth.clamp(target, 0.0, max);
+        int row = (int) Math.round(clamped / pitch) * pitch;
+        // The end need not be a multiple of the pitch; e.g. max 50, pitch 20 and target 49 give 50,
+        // not 40.
+        return max - clamped <= Math.abs(row - clamped) ? max : row;
+    }
+
     private int rowPitch(boolean showCreativeFlight) {
-        // Integer form of rowTop's spacing, used as the wheel step; at least 1 so scrolling always
-        // moves.
+        // Integer form of rowTop's spacing, used as the step of the wheel and of scrollbar drags;
+        // at least 1 so scrolling always moves.
         return Math.max(1, (contentExtent(showCreativeFlight) - rowVisualHeight(showCreativeFlight))
                 / (rowCount(showCreativeFlight) - 1));
     }
@@ -338,10 +362,8 @@
         return Component.translatable("ring.ai.host_only");return Component.translatable("ring.ai.toggle",
             Component.translatable(RingAiConfig.get().enabled() ? "options.on" : "options.off")); }
     private void updateScroll() {
-        boolean showCreativeFlight = showCreativeFlightOption();
         // Upper bound is 0 when everything fits, which pins scroll at 0.
-        scroll = Mth.clamp(scroll, 0, Math.max(0,
-                contentExtent(showCreativeFlight) - contentHeight()));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         int top = contentTop(), bottom = contentBottom();
         rowWidgets.forEach((widget, baseY) -> {
             widget.setY(baseY - scroll);
@@ -390,4 +412,82 @@
      * Returning false keeps the game running while the screen is open.
      */
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Shows the scroll offset and lets the pointer change it. Being a child widget, it receives the
+     * pointer in the same way as the row buttons. It covers the whole band height; the thumb is the
+     * only part that is drawn.
+     */
+    private final class ScrollBar extends AbstractWidget {
+        /**
+         * Wider than the drawn thumb so the bar is easy to hit; the inset on both sides leaves a
+         * thumb 4px wide.
+         */
+        private static final int HIT_WIDTH = 10;
+        private static final int THUMB_INSET = 3;
+        /**
+         * Pointer Y and scroll at the moment of the press. Drags are measured from these, so the
+         * list resumes at the right place after the pointer overshoots an end and comes back.
+         */
+        private double grabY;
+        private int grabScroll;
+
+        private ScrollBar(int x, int y, int height) {
+            super(x, y, HIT_WIDTH, height, Component.empty());
+        }
+
+        private int thumbHeight() {
+            // Proportional to the visible fraction; e.g. band 200 and extent 260 give
+            // max(18, 40000 / 260) = 153.
+            return Math.max(MIN_BUTTON_HEIGHT,
+                    getHeight() * getHeight() / contentExtent(showCreativeFlightOption()));
+        }
+
+        private int thumbTravel() {
+            return Math.max(1, getHeight() - thumbHeight());
+        }
+
+        private int thumbTop() {
+            // Maps scroll 0..maxScroll onto 0..thumbTravel, so the last position puts the thumb
+            // bottom at the band bottom.
+            return getY() + scroll * thumbTravel() / Math.max(1, maxScroll());
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            boolean held = CultivationSettingsScreen.this.isDragging()
+                    && CultivationSettingsScreen.this.getFocused() == this;
+            int thumbY = thumbTop();
+            graphics.fill(getX() + THUMB_INSET, thumbY, getX() + getWidth() - THUMB_INSET, thumbY + thumbHeight(),
+                    held || isHovered() ? 0xEE897451 : 0xAA897451);
+        }
+
+        @Override
+        public void onClick(double mouseX, double mouseY) {
+            int thumbY = thumbTop();
+            // A press on the thumb only takes hold of it; a press on the track pages towards the
+            // pointer first.
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight()) {
+                scroll += mouseY < thumbY ? -contentHeight() : contentHeight();
+                updateScroll();
+            }
+            grabY = mouseY;
+            grabScroll = scroll;
+        }
+
+        @Override
+        protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+            scroll = nearestRowScroll(grabScroll + (mouseY - grabY) * maxScroll() / thumbTravel());
+            updateScroll();
+        }
+
+        // Taking hold of a scrollbar is not a button press, so it stays silent.
+        @Override public void playDownSound(SoundManager soundManager) {}
+
+        // Keeps the bar out of Tab and arrow navigation; it has no keyboard action of its own.
+        @Override public ComponentPath nextFocusPath(FocusNavigationEvent event) { return null; }
+
+        // The bar has no label, so there is nothing to narrate.
+        @Override protected void updateWidgetNarration(NarrationElementOutput output) {}
+    }
 }
